Simplify how an output row reflects its status. Today the status switch spells out the visibility of the label, the dots, the delete button and the slide marker branch by branch, and setStatus repeats part of that, along with the same colour parsing and dot recolouring. Anyone adding or changing a status must keep several lists of views in step, and on recycled rows a forgotten one shows stale content. Each rule should be stated once. What users see must not change: code 1 is deletable, code 10 is not, and any other code hides the status but keeps its space.

The switch on dataBean.getStatus() does two jobs at once. It decides which WhsmEnum.OPStatus a raw code stands for, and it then sets the visibility of the individual views for that case. Code 1 goes to SAVE with delet and slideMark visible, code 10 goes to SUBMIT with both gone, and the default branch makes status, bigDot and smallDot invisible and also sets the delete pair to gone. The delete pair is therefore written out three times, and two of those three copies are identical.

The label and dots are handled less evenly. The default branch hides them, but the two known codes do not show them in the switch. That happens inside setStatus, which sets the same three views to visible. So hiding lives in one method and showing in another, and the two must name exactly the same views. The comment on setStatus explains why: the holder may be recycled from a row that hid them. The pairing is correct today, but it is held together only by that comment.

setStatus has its own repetition. It calls Color.parseColor(status.getColor()) three times for a single row, once for the text and once for each dot. It also fetches, mutates, casts and recolours a GradientDrawable twice, with the alpha of 51 on the big dot as the only difference. None of this is wrong, but the one meaningful difference is buried between near-identical lines, and a change to how dots are coloured has to be made twice.

I want to separate the questions. First, what does the raw code mean? A small statusOf method answers that with SAVE, SUBMIT or null. Second, what does the row show for that answer? setStatus takes the result, null included, and handles all of it. Binding then becomes one call, and the example comment that already stands above the switch still describes the outcome accurately, so it can stay where it is.

For the visibility groups I prefer two small methods on the holder, showStatus and showDelete, each taking a boolean. The holder owns these views, so it is the natural place to say which of them belong together. They also keep one difference that matters: a hidden status is INVISIBLE and keeps its space, while a hidden delete button is GONE. With a boolean parameter, a caller cannot mix those two up, which passing raw View constants around would allow.

The slide marker has a third rule, in the lambda given to setSwOpenItemMonitor: while the swipe menu is open the marker is invisible, on close it returns, and a GONE marker is left alone. That guard relies on the delete rule having used GONE for rows that cannot be deleted. Today the two sit apart. Moving the body into onMenuOpenChanged on the holder puts it right beside showDelete, so the dependency is easy to see, and the registration shrinks to a method reference.

I considered keeping the switch and only pulling out helpers for the repeated visibility calls. That shortens the branches, but each one still has to remember to call the right helpers, so a new code could still forget the delete pair. Deriving both booleans from the status, status != null and status == SAVE, means every bind sets both groups whatever the code is. I also thought of putting the code lookup on WhsmEnum.OPStatus itself. Other screens may map codes differently, which would have to be checked first, so the mapping stays local.

Using null for an unknown code is a deliberate choice. There is no status to show in that case, and a made-up placeholder would need a name and a colour that nothing displays. The null stays between two private methods, and setStatus returns right after the visibility calls, before it reads getName or getColor. As in the present default branch, the old text and tint remain on the hidden label, which is harmless because the next known status overwrites them when it makes the label visible.

Take a holder that last showed code 5 and is now bound to a row with code 1. At present, case 1 calls setStatus, which turns the label and both dots from INVISIBLE back to VISIBLE, and the case then sets delet and slideMark to VISIBLE. With the new lines, statusOf(1) gives SAVE, showStatus(true) makes the same three views VISIBLE, and showDelete(true) does the same for the pair. The text, the colour and the big dot's alpha of 51 come out identical.

The opposite direction matters just as much. Bind that holder to code 5 again and the default branch today gives INVISIBLE for the three status views and GONE for delet and slideMark. Under the new lines statusOf(5) is null, so showStatus(false) yields INVISIBLE, showDelete(false) yields GONE, and the method returns. For code 10 the result is SUBMIT, so the label is shown with its name and colour while the delete pair is GONE, exactly as case 10 has it now.

For the dots, a tintDot helper takes the view and an already parsed colour, mutates the background, recolours it and hands the drawable back. setStatus chains setAlpha(51) onto the big dot's result and does nothing more for the small one, so the single difference is plain to read. I do not want an alpha parameter, because that would mean setting an explicit alpha on the small dot, which the code does not do today. The mutate call has to stay, since it keeps one row's colour from leaking into others.

The order of a few calls shifts: the delete pair is now set before the label text and tint rather than after. All of it runs synchronously within one bind, so nobody sees an intermediate state. The type of getStatus needs no special care either. If it is a boxed number, a null would already fail at the switch and would fail the same way when passed to the int parameter, so that case keeps its present behaviour.

Nothing outside has to move. OutPutManageActivity creates the adapter, sets the click callback and passes its list through setDatas, and none of those members is touched. The new methods are private or belong to the package-private holder class. The class comment does need attention: it credits onBindViewHolder with mapping the codes, which will be statusOf's job, and the sentence about the summary needs a clear subject once that changes. The setStatus comment also has to cover the null case and the delete rule.

A test should pin down recycling rather than single binds. Binding one holder to codes 1, 10, 5, 1, 5, 10 and 1 in turn, and checking all five visibilities after each step, covers every transition that could leave something stale. A second check should drive the menu callback: on a code 1 row the marker goes INVISIBLE on open and VISIBLE on close, and on a code 10 row it stays GONE both times. Both need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter listing output (issue) records for OutPutManageActivity, reading the
- * activity's list by reference. onBindViewHolder maps raw status codes to WhsmEnum.OPStatus. Code
+ * activity's list by reference. statusOf maps raw status codes to WhsmEnum.OPStatus. Code
  * 1 is SAVE with a swipe delete, code 10 is SUBMIT without one, and any other code hides the
- * status and the delete button. It also splits the summary into text and count and shows the
+ * status and the delete button. Binding also splits the summary into text and count and shows the
  * output date with the user's real name. Row taps go to the optional callback with code 0, and
  * delete taps go to the activity's deletTask.
  */
@@ -59,32 +59,27 @@
         return new ViewHorld(view);
     }
 
+    /**
+     * Any code other than 1 and 10 has no status to show and gives null.
+     */
+    private WhsmEnum.OPStatus statusOf(int code) {
+        switch (code) {
+            case 1:
+                return WhsmEnum.OPStatus.SAVE;
+            case 10:
+                return WhsmEnum.OPStatus.SUBMIT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHorld horld, int position) {
         BeanOPMALS.DataBean dataBean = datas.get(position);
         horld.No.setText(StringUtil.removeStrNull(dataBean.getOutputNo(),"/"));
         // For example, status 1 shows the SAVE label and enables the delete swipe, and 10 shows
         // SUBMIT with no delete. A code such as 5 hides the label and dots but keeps their space.
-        switch (dataBean.getStatus()){
-            case 1:
-                setStatus(horld,WhsmEnum.OPStatus.SAVE);
-                horld.delet.setVisibility(View.VISIBLE);
-                horld.slideMark.setVisibility(View.VISIBLE);
-
-                break;
-            case 10:
-                setStatus(horld,WhsmEnum.OPStatus.SUBMIT);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
-                break;
-            default:
-                horld.status.setVisibility(View.INVISIBLE);
-                horld.bigDot.setVisibility(View.INVISIBLE);
-                horld.smallDot.setVisibility(View.INVISIBLE);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
-                break;
-        }
+        setStatus(horld,statusOf(dataBean.getStatus()));
         // Index 0 fills the summary and index 1 fills Num, so the array must have at least two
         // entries.
         String[] summaryCutStr = StringUtil.getSummaryCut(dataBean.getSummary());
@@ -103,13 +98,7 @@
                 onClickWithParamCallBack.onClick(0, dataBean, horld);
             }
         });
-        // The slide marker hides while the swipe menu is open and returns on close. Rows whose
-        // marker is GONE (non-SAVE) are left alone.
-        horld.swpm.setSwOpenItemMonitor(isOpen -> {
-            if (horld.slideMark.getVisibility() != View.GONE) {
-                horld.slideMark.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        horld.swpm.setSwOpenItemMonitor(horld::onMenuOpenChanged);
         // Delete always goes to deletTask, since the button is only visible for status 1.
         horld.delet.setOnClickListener(v ->{
             mCxt.deletTask(dataBean);
@@ -127,21 +116,30 @@
     }
 
     /**
-     * The label and dots are made visible again here because the default branch may have hidden
-     * them on this recycled holder. mutate() keeps recolouring per row. The big dot's alpha of
-     * 51/255 is 20% opacity, and the small dot stays opaque.
+     * Both view groups get their visibility on every call, because a recycled holder keeps what
+     * its last row left. A null status hides the label and dots, and only SAVE can be deleted.
+     * The big dot's alpha of 51/255 is 20% opacity, and the small dot stays opaque.
      */
     private void setStatus(@NonNull ViewHorld horld,WhsmEnum.OPStatus status) {
-        horld.status.setVisibility(View.VISIBLE);
-        horld.bigDot.setVisibility(View.VISIBLE);
-        horld.smallDot.setVisibility(View.VISIBLE);
+        horld.showStatus(status != null);
+        horld.showDelete(status == WhsmEnum.OPStatus.SAVE);
+        if (status == null) {
+            return;
+        }
+        int color = Color.parseColor(status.getColor());
         horld.status.setText(status.getName());
-        horld.status.setTextColor(Color.parseColor(status.getColor()));
-        GradientDrawable bigGradientDrawable = (GradientDrawable) (horld.bigDot.getBackground().mutate());
-        bigGradientDrawable.setColor(Color.parseColor(status.getColor()));
-        bigGradientDrawable.setAlpha(51);
-        GradientDrawable smalGradientDrawable = (GradientDrawable) (horld.smallDot.getBackground().mutate());
-        smalGradientDrawable.setColor(Color.parseColor(status.getColor()));
+        horld.status.setTextColor(color);
+        tintDot(horld.bigDot, color).setAlpha(51);
+        tintDot(horld.smallDot, color);
+    }
+
+    /**
+     * mutate() keeps recolouring per row.
+     */
+    private GradientDrawable tintDot(View dot, int color) {
+        GradientDrawable drawable = (GradientDrawable) (dot.getBackground().mutate());
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -162,6 +160,30 @@
             super(view);
         }
 
+        /** A hidden status keeps its space in the row. */
+        void showStatus(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            status.setVisibility(visibility);
+            bigDot.setVisibility(visibility);
+            smallDot.setVisibility(visibility);
+        }
+
+        void showDelete(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            delet.setVisibility(visibility);
+            slideMark.setVisibility(visibility);
+        }
+
+        /**
+         * The slide marker hides while the swipe menu is open and returns on close. Rows whose
+         * marker is GONE (non-SAVE) are left alone.
+         */
+        void onMenuOpenChanged(boolean isOpen) {
+            if (slideMark.getVisibility() != View.GONE) {
+                slideMark.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
 
     }
 }
